The list setup in BearWidgetFragmentC is harder to maintain than three fixed rows should be. Each widget entry has its own branch repeating the same id, label and drawable steps, so adding or reordering a widget means copying a branch and keeping several numbers in step. The list view is also configured partly in onCreateView and partly in setupListRecyclerView, with the scroll bar enabled in both. Please get rid of this repetition and keep the list setup in one spot. The rows, their ids, labels, images and order must stay the same, and dragging must stay disabled.

The heart of the awkwardness is the loop in setupListRecyclerView. It runs i from 0 to 2 and then immediately asks which value i has, with one branch per value. Every branch does the same three things: copy i into a long id, add a label pair to mItemArray, and add a drawable pair to mItemImage. Only two resource ids differ between branches. So the loop saves nothing over three written-out blocks, and it hides the fact that the content is a small fixed table.

The cost shows when somebody changes the set of widgets. A fourth entry needs the bound raised from 3 to 4 and a new else-if with the right number. If the bound is forgotten, the new branch never runs. If the bound is raised without a branch, the extra pass adds nothing and no error appears. Neither slip is caught by the compiler, which is a poor trade for code that only wants to list name and image pairs.

The second awkwardness is where the list view gets configured. onCreateView looks up mDragListView, enables the vertical scroll bar and installs the callback that refuses drag and drop, then calls setupListRecyclerView. That method sets the layout manager and adapter, allows horizontal dragging, and enables the same scroll bar again. A reader has to combine two methods to learn how the list behaves, and one of the two scroll bar calls is redundant.

I want the differing data in one constant, WIDGET_ITEMS, with a row per widget holding the name string resource and the drawable resource. The row index is the item id, and the loop bound comes from the length of the table. Adding a widget then means adding one row, and there is no separate count or branch number to keep in step. The resource ids are plain ints, so an int[][] is enough here.

I considered two separate arrays, one for names and one for images, which would mirror the two lists the adapter takes. That would bring back the alignment problem in a new form, since someone could extend one array and not the other. Keeping both values on the same row avoids that. A tiny item class with named fields would read slightly better than indices 0 and 1, but for three rows used in a single loop it is more structure than the job needs, and a comment on the table explains the columns.

Another option is a helper method called three times with an id, a name and an image. It removes the branches too, but the caller still has to number the entries by hand, or the helper has to derive the id from the current list size. The table makes the order and the ids visible at a glance, so I prefer it.

Taking i = 1 as an example, the present code falls into the second branch and adds id 1 with the bear_widget_maps_name string followed by "_1", then id 1 with bear_widget_tool2. With the table, row 1 holds bear_widget_maps_name and bear_widget_tool2, so the same pass produces the same two pairs. If the name string were "Maps", the label would be "Maps_1" in both cases. The suffix matters because the adapter may well depend on it, so I keep building it from i exactly as before.

The last index works the same way. For i = 2 the present code adds the bear_widget_rain_name label ending in "_2" and bear_widget_tool3; the third row gives precisely that, and the loop stops because the table has three rows. The ids are still widened to long before being boxed, so the pairs keep their Long first element and the list types handed to the adapter do not change.

The lists themselves do not need to be fields. They are private, they are rebuilt from scratch at the start of setupListRecyclerView, and their only purpose is to be passed to the BearWidgetC_ItemAdapter constructor. Making them locals shows that lifetime honestly, and the alignment note moves next to the code that guarantees it. The adapter probably keeps its own references for binding, as it must already do today, so the fragment does not have to hold them.

For the list view I move the drag callback into setupListRecyclerView, just ahead of the layout manager and adapter calls, so it is still installed before both of them. Of the two scroll bar calls I keep the later one, after setAdapter. That is the call that has the final say today, so the end state is the same without having to reason about whether anything in between touches the flag. setCanDragHorizontally(true) looks odd beside a callback that refuses every position, but it is existing behaviour and I leave it alone.

Nothing changes for the rest of the program. BearRightSettingFragment creates the fragment through newInstance(1) and BearAdapterSettingTab calls RefreshUi, and neither of those is affected. The public members mActivity, mView and mlistAdapter keep their names and types. The opening comment describes setupListRecyclerView, so it has to mention where the rows come from and that drag and drop is turned off there.

A test worth having would build the fragment in its host activity and check the adapter contents: three items, ids 0, 1 and 2 in the order news, maps, rain, each label ending in its own index, and each image matching its label. It should also check that the callback refuses dragging and dropping at every position, and that the vertical scroll bar is enabled once the view is created. Those checks should hold equally before and after the change, which is exactly what a refactor like this has to demonstrate.

@@ -3,8 +3,9 @@
  * off, under a visible title line. newInstance stores a position, onCreate reads it and keeps the
  * host BearMainActivity, and onCreateView inflates the shared list layout, fills in the title and
  * then calls setupListRecyclerView. That method builds two parallel lists, labels and drawables
- * sharing ids 0 to 2, and hands both with the activity to BearWidgetC_ItemAdapter. RefreshUi
- * rebinds the list once the adapter exists.
+ * sharing ids 0 to 2, from the WIDGET_ITEMS table, turns drag and drop off, and hands both lists
+ * with the activity to BearWidgetC_ItemAdapter. RefreshUi rebinds the list once the adapter
+ * exists.
  */
 package com.meltedor.report.ui.rightsetting;
 
@@ -34,17 +35,17 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * One row per widget entry, in display order: name string resource, then drawable resource.
+     * The row index is the item id.
+     */
+    private static final int[][] WIDGET_ITEMS = {
+            {R.string.bear_widget_news_name, R.drawable.bear_widget_tool1},
+            {R.string.bear_widget_maps_name, R.drawable.bear_widget_tool2},
+            {R.string.bear_widget_rain_name, R.drawable.bear_widget_tool3},
+    };
+
     private DragListView mDragListView;
-
-    /**
-     * Item i holds id i and a widget name string with "_i" appended.
-     */
-    private ArrayList<Pair<Long, String>> mItemArray;
-
-    /**
-     * Drawable resource ids aligned with mItemArray, so entry i in each carries id i.
-     */
-    private ArrayList<Pair<Long, Integer>> mItemImage;
 
     public BearMainActivity mActivity;
 
@@ -91,7 +92,21 @@
         // shared layout untouched.
         mTextView.setVisibility(View.VISIBLE);
         mDragListView = (DragListView) mView.findViewById(R.id.draglistView);
-        mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
+        setupListRecyclerView();
+        return mView;
+    }
+    private void setupListRecyclerView() {
+        // Labels and drawables stay aligned: entry i in each list carries id i.
+        ArrayList<Pair<Long, String>> itemArray = new ArrayList<>();
+        ArrayList<Pair<Long, Integer>> itemImage = new ArrayList<>();
+        // For example i = 1 yields id 1, the bear_widget_maps_name string plus "_1", and
+        // bear_widget_tool2.
+        for(int i =0;i<WIDGET_ITEMS.length;i++){
+            long id = i;
+            itemArray.add(new Pair<>(id, getResources().getString(WIDGET_ITEMS[i][0]) + "_" + i));
+            itemImage.add(new Pair<>(id, WIDGET_ITEMS[i][1]));
+        }
+
         // Every position is refused for both drag and drop, so the three items never move.
         mDragListView.setDragListCallback(new DragListView.DragListCallbackAdapter() {
             @Override
@@ -105,33 +120,9 @@
             }
         });
 
-        setupListRecyclerView();
-        return mView;
-    }
-    private void setupListRecyclerView() {
-        mItemArray = new ArrayList<>();
-        mItemImage = new ArrayList<>();
-        // Indices 0 to 2 map to the news, maps and rain entries; for example i = 1 yields id 1,
-        // the bear_widget_maps_name string plus "_1", and bear_widget_tool2.
-        for(int i =0;i<3;i++){
-            if(i==0){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getResources().getString(R.string.bear_widget_news_name) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_widget_tool1));
-            }else if(i==1){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getResources().getString(R.string.bear_widget_maps_name) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_widget_tool2));
-            }else if(i==2){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getResources().getString(R.string.bear_widget_rain_name) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_widget_tool3));
-            }
-        }
-
         // Span count 1 gives one item per row, so the three entries stack as three rows.
         mDragListView.setLayoutManager(new GridLayoutManager(BearAppActivity.getAppContext(),1));
-        mlistAdapter = new BearWidgetC_ItemAdapter(mItemArray,mItemImage, R.layout.bear_rightsetting_widget_item_c, R.id.image, false,mActivity);
+        mlistAdapter = new BearWidgetC_ItemAdapter(itemArray,itemImage, R.layout.bear_rightsetting_widget_item_c, R.id.image, false,mActivity);
         mDragListView.setAdapter(mlistAdapter, true);
         mDragListView.setCanDragHorizontally(true);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
